The pack purchase tests always rebind the first row's view to the checked pack before confirming, as if a scroll had reused it. As a result, the ordinary case is never exercised: the user checks a pack and confirms with no view reuse. A fault that shows up only on that direct path would go unnoticed. The tests also read just the first recorded subscription request, so a confirm that sends the request twice would pass. Both the scrolled and unscrolled flows should be covered, for paid and unpaid answers, and one confirmation should be pinned to exactly one request.

The shared helper subscribe(boolean paid) takes a fixed route. It opens the home screen and keeps the settings page view. If asked, it marks the number paid. It then selects the "play" item to open the pack dialog, checks that there are two rows and that the second reads "Monthly pack, 30 a month", and checks that row's radio. Next it calls bindViewHolder on the first row's holder with position 1, confirms, waits for the answer, and reads backend.requests("subscription").get(0) to compare servicetype, amount and profile_id. The two tests differ only in the paid flag.

The rebind is the deliberate hard case. It simulates a scroll that hands a row view to another position, to make sure the request names the checked pack and not whatever a recycled view last showed. Because it runs every time, the simple case is never tested by itself. An adapter that tracks the selection correctly only after a rebind, for example one that records the checked position only inside its bind method, would pass both tests and still fail a user who never scrolls. So the missing piece is an option on the helper to skip the rebind, plus tests that take that path.

I want a second boolean, scrolled, on subscribe. When it is set, the bindViewHolder call runs as today. When it is not, the helper goes straight from checking the radio to clicking tv_positive. I prefer a flag over a second helper because everything else in the flow is identical: the dialog lookup, the row assertions, the confirm, the answered() waits and the three request fields. Copying those lines would let the two paths drift apart. Putting the rebind behind a plain if keeps one description of the flow.

The existing tests become subscribe(false, true) and subscribe(true, true). Their behaviour and assertions stay as they are apart from the added count check, so nothing they check is loosened. Two new tests call subscribe(false, false) and subscribe(true, false) and make the same assertions as their scrolled counterparts. The unpaid one expects "Payment was not completed: your account has not been charged.", "inactive" in tv_stat_image and ll_subs GONE. The paid one expects "Subscribed to Monthly pack, 30 a month", "active" and ll_subs VISIBLE. The settings view is still captured before the dialog opens, so the status checks mean the same thing on both paths.

The second gap is in how the request is read. get(0) only looks at the first entry. If a confirm fired twice, for instance through a click handler attached once per bind, the scrolled path could record two subscription requests and the test would not notice. Before reading the first entry I assert that backend.requests("subscription").size() is 1. The result is probably a List, since get(0) is already called on it and returns the map. I call size() directly on it rather than holding it in a typed local, so no new import is needed and the exact declared type of requests doesn't matter. Each test opens a fresh home, and the paid mark is set before any request, so one confirm per test should leave exactly one entry.

Take an example. With the current subscribe(true), the first row's holder is rebound to position 1, the click sends one request, and the checks see servicetype "MONTHLY", amount "30" and profile_id "1". With the new subscribe(true, false), no rebind happens. The click should still produce one request with "MONTHLY", "30" and "1", and the settings page should show "active". If the adapter only learned the selection during a rebind, this is the call that would expose it, through a wrong amount or profile_id or a missing request. With subscribe(true, true), an extra request caused by the rebind now fails the new count check instead of slipping by.

Some edge cases. The row assertions before the check (two items, and the text of row 1) run on both paths, so the unscrolled path still confirms it checked the right pack. The comment after the rebind says confirming "after the rebind" checks the reused view. That is only true when scrolled is set, so I reword it to cover both paths, and I move the scroll comment inside the if. The header comment says the helper "rebinds the first row's holder to position 1" and that "the two tests" call it. Both become false, so I rewrite it to describe the optional rebind, the single-request check and the four tests. The helper's javadoc also needs to explain the new parameter.

Nothing outside the tests changes. subscribe is private, so its signature can change freely, and the backend stand-in, the paid marking and the billing answers stay untouched. The tests only drive the flow in one more way. Names follow the file's sentence-style test names, and the new cases read as plain statements of the unscrolled outcome.

What the new cases pin down is that the checked pack reaches the backend with or without view reuse, and that one confirm sends one request. The paid and unpaid answers then show up on the settings page the same way on both paths.

@@ -1,9 +1,10 @@
 /*
  * Drives the pack purchase flow that starts from the settings page. subscribe() opens the pack
- * list dialog from the bottom "play" item, checks the second pack and rebinds the first row's
- * holder to position 1. It then confirms and asserts the fields of the subscription request that
- * the backend recorded. The two tests call it with the backend marked paid or not, then check the
- * dialog message and the settings page's status text and subscription row.
+ * list dialog from the bottom "play" item, checks the second pack and, when asked to, rebinds the
+ * first row's holder to position 1 as a scroll would. It then confirms and asserts that the backend
+ * recorded a single subscription request naming the checked pack. The tests call it with the
+ * backend marked paid or not, with and without the rebind, then check the dialog message and the
+ * settings page's status text and subscription row.
  */
 package spice.scl;
 
@@ -25,8 +26,12 @@
 
     private static final String MSISDN = "9876543210";
 
-    /** Opens the settings page, then the pack list from the bottom "play" item, and subscribes to the second pack. */
-    private View subscribe(boolean paid) throws Exception {
+    /**
+     * Opens the settings page, then the pack list from the bottom "play" item, and subscribes to
+     * the second pack. When {@code scrolled} is set, the first row's holder is rebound to the
+     * checked pack before confirming, as a scroll that reuses the row view would do.
+     */
+    private View subscribe(boolean paid, boolean scrolled) throws Exception {
         HomeActivity home = home(MSISDN);
         // The settings view is kept before the pack dialog opens, so that its status and
         // subscription row can still be checked after the answer arrives.
@@ -43,12 +48,16 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Monthly pack, 30 a month", ((TextView) row(rows, 1).findViewById(R.id.tv_subsdata)).getText().toString());
         ((RadioButton) row(rows, 1).findViewById(R.id.radio)).setChecked(true);
-        // A scroll may hand the first row's view over to the checked pack.
-        ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(rows.getChildViewHolder(row(rows, 0)), 1);
-        // Confirming after the rebind checks that the request still names the checked pack, even
-        // though its row view was reused for another position.
+        if (scrolled) {
+            // A scroll may hand the first row's view over to the checked pack.
+            ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(rows.getChildViewHolder(row(rows, 0)), 1);
+        }
+        // Confirming after a rebind checks that the request still names the checked pack, even
+        // though its row view was reused for another position; without one it checks the plain path.
         packs.findViewById(R.id.tv_positive).performClick();
         answered();
+        // One confirmation must send exactly one subscription request.
+        assertEquals(1, backend.requests("subscription").size());
         Map<String, String> request = backend.requests("subscription").get(0);
         // These three values must match the second row, the "Monthly pack, 30 a month" entry
         // checked above.
@@ -60,7 +69,7 @@
 
     @Test
     public void theBillingStandInAnswersUnpaidAndTheStatusStays() throws Exception {
-        View settings = subscribe(false);
+        View settings = subscribe(false, true);
         assertEquals("Payment was not completed: your account has not been charged.", dialogMessage());
         assertEquals("inactive", ((TextView) settings.findViewById(R.id.tv_stat_image)).getText().toString());
         // Without payment the subscription row stays GONE, matching the unchanged "inactive"
@@ -70,7 +79,24 @@
 
     @Test
     public void aPaidAnswerUpdatesTheStatusOnTheSettingsPage() throws Exception {
-        View settings = subscribe(true);
+        View settings = subscribe(true, true);
+        assertEquals("Subscribed to Monthly pack, 30 a month", dialogMessage());
+        assertEquals("active", ((TextView) settings.findViewById(R.id.tv_stat_image)).getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_subs).getVisibility());
+    }
+
+    @Test
+    public void anUnpaidAnswerWithoutAScrollLeavesTheStatus() throws Exception {
+        // No row view is reused here, so the checked radio alone must carry the pack to the request.
+        View settings = subscribe(false, false);
+        assertEquals("Payment was not completed: your account has not been charged.", dialogMessage());
+        assertEquals("inactive", ((TextView) settings.findViewById(R.id.tv_stat_image)).getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_subs).getVisibility());
+    }
+
+    @Test
+    public void aPaidAnswerWithoutAScrollUpdatesTheStatus() throws Exception {
+        View settings = subscribe(true, false);
         assertEquals("Subscribed to Monthly pack, 30 a month", dialogMessage());
         assertEquals("active", ((TextView) settings.findViewById(R.id.tv_stat_image)).getText().toString());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_subs).getVisibility());
